Leaving the store settings screen throws away any edits without a word. If the seller changes the store name, picks a new logo, or chooses a new location on the map, and then taps the back arrow or presses the device back key, the screen simply closes. Nothing is sent and nothing warns them. A mistaken tap means the whole edit has to be redone. The screen should notice when there are changes that have not been submitted and ask for confirmation before closing. When nothing has changed, or everything has already been saved, it should close straight away as it does now.

Today the back arrow's `onBack` handler just calls `finish()`. The hardware back key is not overridden, so it falls through to the default `Activity` behaviour, which also finishes. Neither path looks at what the seller has typed or picked. The name in `storeNameEt`, the logo path in `mImageUrl` and the picked location are only sent when `submitEdit` runs from the finish label. Leaving any other way drops them without notice. That is the gap: a screen whose whole job is editing gives no protection against losing the edit.

To warn only when it matters, the screen needs a baseline to compare against, for each of the three things the seller can change. For the name, the natural baseline is what the server returned. `getLastestStoreInfo` writes `model.store_name` into the field on success, so I record that value in a new field at the same moment. Later I compare the trimmed field text with the trimmed baseline. I trim both sides because `submitEdit` itself sends `getText().toString().trim()`. Trailing spaces are therefore not a real change: typing "老王小店 " over a loaded "老王小店" sends the same name, so it should not prompt. Typing "老王便利店" should prompt.

If the store info request fails, or has not returned yet, the baseline is null. I treat null as an empty string. An untouched empty field then closes silently, while anything typed counts as a change. That seems right: the seller has entered something that was never sent.

The logo is more delicate. `mImageUrl` is non-null only once a new image has been chosen. The album branch clears it before its query, and the camera branch clears it before launching and again when the capture is not `RESULT_OK`. "Non-null" alone is not enough, though. After a successful submit, the same path stays in `mImageUrl`, and the existing behaviour of sending it again on the next submit should not change. So I keep the path that was last submitted successfully. The logo counts as changed only when `mImageUrl` is non-null and differs from it. A cancelled camera after a save sets `mImageUrl` to null, which correctly reads as "no pending logo" rather than as a difference.

For the location, comparing models would be awkward, and it would also be wrong. When there is no saved location, `initDatas` reverse-geocodes the current coordinates, and `OnGetGeoCodeResultSuccess` funnels the result through `setMselectLocation`, the same method the picker result uses. That automatic fill is not something the seller did, so it should not trigger a prompt. I therefore keep a boolean that is set only in the request-code-4 branch of `onActivityResult`, right after `setMselectLocation(glm)` succeeds inside the try. A parse failure still only logs and leaves the flag untouched, which matches the old location staying in place.

After a successful `editStore`, all three baselines move forward. The name baseline becomes the submitted name, the saved logo path becomes the submitted path, and the location flag is cleared. That way the seller can leave right after the "店铺编辑成功！" toast without being asked. The callback runs later, so I capture the values at submit time: `store_name` becomes final and I add a final copy of `mImageUrl`. Otherwise I would record whatever the fields hold when the response arrives. If the seller keeps typing while the upload runs, the newer text correctly stays "unsaved". On failure nothing moves, so the prompt still guards the unsent edit.

Both exits go through one helper. `onBack` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The helper finishes directly when nothing is pending. Otherwise it shows an `AlertDialog` with a message saying the store info is not saved and asking whether to leave. "离开" calls `finish()` and "取消" just dismisses. The wording is Chinese to match every other user-facing text here. I build the dialog with `mActivity` as the context, as the other callbacks do. `AlertDialog` and `DialogInterface` are framework classes, so the only new imports are those two.

I considered disabling back entirely until a save, or auto-saving on exit. Disabling back is hostile. Auto-saving would upload a logo and change the store's location on the server without the seller choosing to, and `submitEdit` can also silently skip when the location or member key is missing. A confirmation keeps the seller in control and leaves every existing request untouched.

Two examples follow. First, the store loads as "老王小店" with no location picked and no logo chosen, and the seller taps back. Today the screen closes. With the change, the name matches, `mImageUrl` is null and the flag is false, so it still closes at once. Second, the seller picks a photo from the album, so `mImageUrl` holds a file path, and presses the hardware back key. Today the photo is lost. With the change, the path differs from the saved one, which is still null, so the dialog appears. If the seller instead taps finish and the edit succeeds, the saved path equals `mImageUrl`, and back closes without asking.

Nothing a caller relies on changes. The activity is still started with a plain intent, `onBack` keeps its name and signature for the click injection, and the request codes, the extras read in `onActivityResult` and the arguments passed to `editStore` stay as they are. The only visible difference is the dialog when there is pending work.

One edge remains. A geocode failure sets the label to "获取失败" but changes neither the flag nor any baseline, so it cannot by itself cause a prompt. The dialog keeps the builder's cancelable default and sets listeners only for its buttons. Tapping outside dismisses it like "取消", which keeps the seller on the screen, the safe choice.

A test should pin down a few things. A fresh screen with loaded info finishes on back with no dialog. Changing the name to a different trimmed value shows the dialog, and confirming it finishes. A picker result under request code 4 shows the dialog, while a geocoder-filled location does not. After a successful `editStore` callback, back finishes immediately. A cancelled camera capture after a save does not prompt.

@@ -10,6 +10,8 @@
 package com.torrato.localo2o.uimain.tabsaler.storesetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,6 +82,20 @@
 	 * closes it.
 	 */
 	private LoadingProgressDialog mLoading;
+	/**
+	 * Store name as last loaded from or successfully sent to the server; null until either happens.
+	 */
+	private String mOriginalStoreName;
+	/**
+	 * Logo path included in the last successful `editStore`, so a re-submitted path is not taken as
+	 * a new change.
+	 */
+	private String mSavedImageUrl;
+	/**
+	 * True once a location chosen in the picker has not yet been sent; a geocoded location does not
+	 * set it.
+	 */
+	private boolean mLocationChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,7 @@
 				if (str != null) {
 					GoodsLocationModel glm = (GoodsLocationModel) new GoodsLocationModel().fromJson(str);
 					setMselectLocation(glm);
+					mLocationChanged = true;
 				}
 			} catch (Exception e) {
 				Log.e("blueam", e.getMessage());
@@ -130,7 +147,45 @@
 
 	@OnClick(R.id.ib_back)
 	public void onBack(View v){
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing is pending, otherwise asks before dropping the unsent edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("店铺信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared trimmed, as `submitEdit` sends the trimmed name.
+		String current = storeNameEt.getText().toString().trim();
+		String original = mOriginalStoreName == null ? "" : mOriginalStoreName.trim();
+		if (!current.equals(original)) {
+			return true;
+		}
+		if (mImageUrl != null && !mImageUrl.equals(mSavedImageUrl)) {
+			return true;
+		}
+		return mLocationChanged;
 	}
 
 	@OnClick(R.id.tv_finish)
@@ -208,6 +263,7 @@
 			public void successful(Object o) {
 				hideDialog();
 				StoreModel model = (StoreModel) o;
+				mOriginalStoreName = model.store_name;
 				storeNameEt.setText(model.store_name);
 				Picasso picasso = Picasso.with(mActivity);
 				// `skipMemoryCache` makes Picasso fetch the logo instead of reusing an in-memory
@@ -231,16 +287,21 @@
 	private void submitEdit() {
 		// The request is sent only when the member key and a saved location are present; otherwise
 		// the tap does nothing and shows no message.
-		String store_name = storeNameEt.getText().toString().trim();
+		final String store_name = storeNameEt.getText().toString().trim();
 		String key = DatasStore.getCurMember().key;
 		GoodsLocationModel location = DatasStore.getLastAddGoodsLocation();
 		if((key != null) &&(store_name != null) && (location != null)){
+			// Captured now so a success marks exactly what was sent as saved.
+			final String submittedImageUrl = mImageUrl;
 			// `mImageUrl` may be null here when no new logo was picked. The `onLoading` progress
 			// callback of `BaseModelIB2` is left empty.
 			new StoreModel().editStore(key, mImageUrl, store_name, location, new BaseModel.BaseModelIB2() {
 				@Override
 				public void successful(Object o) {
 					hideDialog();
+					mOriginalStoreName = store_name;
+					mSavedImageUrl = submittedImageUrl;
+					mLocationChanged = false;
 					ThtFunctions.ShowToastAtCenter("店铺编辑成功！");
 				}
 
